The punishment cache only drops expired entries when one is looked up, and the three lookups handle this in separate, inconsistent ways. An expired IP ban found by UUID is removed from the ban map but stays in the IP map, so it is written back to the database a second time later. Expiry also removes whatever sits under the key, which can throw away a punishment cached a moment earlier for the same player. Expiry should drop exactly the expired punishment, under every key it is cached by, and write it back once. The cache also needs a way to be swept of all expired entries at once.

The manager keeps three concurrent maps: bans and mutes keyed by target UUID, and IP bans keyed by the lowercased target name. An IP_BAN goes into two of them, under its name in activeIpBans and under its UUID in activeBans. Expiry is lazy. Each of getActiveBan, getActiveMute and getActiveIpBan checks isExpired on the entry it finds, removes it by key, calls setActive(false) and schedules repository.update through SchedulerUtil.runAsync, ignoring any SQLException. loadFromDatabase repeats the same mark-and-write-back steps inline for rows that are already expired when they are loaded.

The first weakness is spelled out in the comment inside getActiveBan. Only the UUID entry is removed, so an expired IP ban reached through getActiveBan stays in activeIpBans until getActiveIpBan happens to look it up. Take an IP ban p with target name "Steve", UUID u and an end time in the past. Calling getActiveBan(u) today removes activeBans[u], marks p inactive, queues one update and returns empty. activeIpBans["steve"] still holds p. A later getActiveIpBan("Steve") finds it, removes it, calls setActive(false) again and queues a second, redundant update of the same row. Until that call, the stale entry stays in the map even though nothing can ever return it.

The second weakness is that removal is by key alone: activeBans.remove(uuid), activeMutes.remove(uuid), activeIpBans.remove(ip.toLowerCase()). Each key holds at most one punishment, and cachePunishment simply puts. Suppose a thread reads an expired ban A for u while a staff member issues a new ban B, and PunishmentExecutor caches B under u. The first thread's remove(uuid) then drops B from the cache. B is still active in the database, but getActiveBan(u) returns empty until the next loadFromDatabase. PunishmentService's check that refuses a second ban and its isBanned-style queries both rely on this lookup, so the player is effectively unbanned in the meantime.

The third gap is that nothing ever sweeps the maps. An expired mute for a player who never chats again, or an expired ban for a player who never reconnects, stays cached for the life of the process. It inflates getCachedBansCount and getCachedMutesCount, and getBannedPlayerNames walks past it on every call. The Javadoc of getBannedPlayerNames admits that expired entries are skipped but left in the map.

I want one private path that every expiry goes through. A helper, markExpired, does the setActive(false) and the background update. loadFromDatabase uses it directly, because those rows were never cached. A second helper, removeExact, takes a punishment and removes it from every map that still holds it, using ConcurrentHashMap's two-argument remove(key, value). A MUTE is removed from activeMutes. A BAN or IP_BAN is removed from activeBans under its UUID, and an IP_BAN with a target name is also removed from activeIpBans under the lowercased name. It returns true if any of those removals happened. The conditional remove fixes the race: remove(u, A) leaves B in place. It also makes the IP ban's two entries disappear together whichever lookup finds them first.

The getters then become: if the entry is expired and removeExact(p) succeeds, call markExpired(p), and return empty either way. Making the write-back depend on a successful removal means that two threads hitting the same expired mute do not both queue an update, because only the one whose remove succeeds does. The check is not airtight for an IP ban. One thread can win the UUID removal while another wins the name removal, and both then see true. That is acceptable, because the update only writes active = false and doing it twice is harmless. The common double write described above, from two lookups made at different times, does go away.

I considered fixing uncachePunishment the same way, but I am leaving it keyed. Its Javadoc documents removal by key, and PunishmentService calls it when a punishment is lifted. There the punishment object it passes is probably a freshly loaded copy, not the cached instance, so a conditional remove could silently fail to uncache. That is a caller-visible behaviour I have not been asked to change.

The conditional remove compares with equals. If Punishment does not override equals, that means identity. That is right here, since the value passed in is the one just read from the map. If it does override equals, probably by id, a newer punishment still has a different id and is still left alone. Either way the old key-only removal was strictly less careful. ConcurrentHashMap rejects null keys, so removeExact checks the UUID for null before using it. cachePunishment would already have thrown on a null UUID, so such an entry can only be in activeIpBans, put there by an IP_BAN before the throw, and the guard also keeps the helper safe when it is given an uncached punishment.

For the sweep I add a public purgeExpired that returns how many punishments it dropped. It first collects every expired value from all three maps into a list, then calls removeExact on each and marks only those whose removal succeeds. Collecting first avoids reasoning about removal during iteration, although ConcurrentHashMap would tolerate that. An expired IP ban is collected twice, once from activeBans and once from activeIpBans. The first removeExact clears both entries, the second returns false, so it is counted and written back exactly once. The sweep logs a line in the same "[AxoStaff]" style as the load message, but only when something was purged, so a caller that runs it on a timer does not fill the log. I am not scheduling it from inside the manager. The only scheduling call the file uses is SchedulerUtil.runAsync, and when and how often to sweep belongs to the bootstrap, which probably wants to call it after loadFromDatabase or from a repeating task.

What stays the same: getActiveBan, getActiveMute and getActiveIpBan still return empty for an expired entry and the live punishment otherwise. The loaded-count message is untouched. cachePunishment, uncachePunishment and the name-listing methods keep their logic. Callers in PunishmentService compile and behave as before. The only differences they can notice are that a punishment cached concurrently with an expiry now survives, and that an expired IP ban is gone from the IP map as soon as either lookup sees it.

With the example p again, getActiveBan(u) under the new code removes activeBans[u] and activeIpBans["steve"], marks p inactive and queues one update. A following getActiveIpBan("STEVE") finds nothing and returns empty without touching the database. With the race example, an expired ban A and a new ban B for the same u: the lookup holding A calls remove(u, A), which does nothing because the map holds B. A is not marked again, and getActiveBan(u) keeps returning B.

Comments have to follow the code. The file header now says that an expired hit is removed under every key it is cached by, mentions the sweep, and notes that expiry only removes an entry that still holds the expired punishment. The comment in getActiveBan that said an expired IP ban stays in activeIpBans is false now, so it is replaced. The getBannedPlayerNames Javadoc now says expired entries stay only until a lookup or the sweep drops them.

A test should pin down five cases. First, an expired IP ban looked up by UUID disappears from the IP map and is updated once. Second, replacing a ban under the same UUID before an expiring lookup leaves the new ban cached. Third, purgeExpired on a cache holding one expired IP ban, one expired mute and one live ban returns 2 and leaves the live ban and its counts intact. Fourth, a second purgeExpired returns 0 and logs nothing. Fifth, loadFromDatabase still skips and marks expired rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of active bans, mutes and IP bans in three concurrent maps.
  * loadFromDatabase fills them from the repository, and cachePunishment adds new entries. Lookups
- * expire entries lazily: an expired hit is removed, marked inactive and written back in the
- * background, with SQL errors ignored. An IP ban is stored twice, under its lowercased target name
+ * expire entries lazily: an expired hit is removed under every key it is cached by, marked
+ * inactive and written back in the background, with SQL errors ignored. purgeExpired sweeps all
+ * three maps the same way. An IP ban is stored twice, under its lowercased target name
  * and under its target UUID in the ban map, so getActiveBan also returns IP bans. Each key holds
- * at most one punishment, and a later put replaces the earlier one.
+ * at most one punishment, and a later put replaces the earlier one; expiry only removes an entry
+ * that still holds the expired punishment.
  */
 package org.bralevan.axostaff.punishment;
 
@@ -53,12 +55,7 @@
                 // Expired rows are not cached; they are marked inactive and updated in the
                 // background, with any SQLException ignored.
                 if (p.isExpired()) {
-                    p.setActive(false);
-                    SchedulerUtil.runAsync(() -> {
-                        try {
-                            repository.update(p);
-                        } catch (SQLException ignored) {}
-                    });
+                    markExpired(p);
                     continue;
                 }
 
@@ -106,18 +103,82 @@
         }
     }
 
+    /**
+     * Sweeps all three maps and drops every expired punishment, including an expired IP ban under
+     * both its name and UUID keys. Each dropped punishment is marked inactive and written back in
+     * the background once. Returns the number of punishments dropped.
+     */
+    public int purgeExpired() {
+        List<Punishment> expired = new ArrayList<>();
+        collectExpired(activeBans.values(), expired);
+        collectExpired(activeMutes.values(), expired);
+        collectExpired(activeIpBans.values(), expired);
+
+        int purged = 0;
+        for (Punishment p : expired) {
+            // An IP ban is collected twice; the second removeExact finds nothing and is skipped.
+            if (removeExact(p)) {
+                markExpired(p);
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            logger.info("[AxoStaff] Purged " + purged + " expired punishments from cache.");
+        }
+        return purged;
+    }
+
+    private static void collectExpired(Iterable<Punishment> values, List<Punishment> out) {
+        for (Punishment p : values) {
+            if (p.isExpired()) {
+                out.add(p);
+            }
+        }
+    }
+
+    /**
+     * Removes p from every map that still holds it under its key. An entry that has since been
+     * replaced by another punishment under the same key is left alone. Returns true if at least
+     * one entry was removed.
+     */
+    private boolean removeExact(Punishment p) {
+        boolean removed = false;
+        UUID uuid = p.getTargetUuid();
+        if (uuid != null) {
+            if (p.getType() == PunishmentType.MUTE) {
+                removed |= activeMutes.remove(uuid, p);
+            } else if (p.getType() == PunishmentType.BAN || p.getType() == PunishmentType.IP_BAN) {
+                removed |= activeBans.remove(uuid, p);
+            }
+        }
+        if (p.getType() == PunishmentType.IP_BAN && p.getTargetName() != null) {
+            removed |= activeIpBans.remove(p.getTargetName().toLowerCase(), p);
+        }
+        return removed;
+    }
+
+    /**
+     * Marks p inactive and writes it back in the background, ignoring any SQLException.
+     */
+    private void markExpired(Punishment p) {
+        p.setActive(false);
+        SchedulerUtil.runAsync(() -> {
+            try {
+                repository.update(p);
+            } catch (SQLException ignored) {}
+        });
+    }
+
     public Optional<Punishment> getActiveBan(UUID uuid) {
         if (uuid == null) return Optional.empty();
         Punishment p = activeBans.get(uuid);
         if (p != null) {
             if (p.isExpired()) {
-                // Only the UUID entry is removed; an expired IP ban found here stays in
-                // activeIpBans until getActiveIpBan sees it.
-                activeBans.remove(uuid);
-                p.setActive(false);
-                SchedulerUtil.runAsync(() -> {
-                    try { repository.update(p); } catch (SQLException ignored) {}
-                });
+                // Drops the entry under every key it is cached by, so an expired IP ban found
+                // here also leaves activeIpBans.
+                if (removeExact(p)) {
+                    markExpired(p);
+                }
                 return Optional.empty();
             }
             return Optional.of(p);
@@ -130,11 +191,9 @@
         Punishment p = activeMutes.get(uuid);
         if (p != null) {
             if (p.isExpired()) {
-                activeMutes.remove(uuid);
-                p.setActive(false);
-                SchedulerUtil.runAsync(() -> {
-                    try { repository.update(p); } catch (SQLException ignored) {}
-                });
+                if (removeExact(p)) {
+                    markExpired(p);
+                }
                 return Optional.empty();
             }
             return Optional.of(p);
@@ -148,11 +207,10 @@
         Punishment p = activeIpBans.get(ip.toLowerCase());
         if (p != null) {
             if (p.isExpired()) {
-                activeIpBans.remove(ip.toLowerCase());
-                p.setActive(false);
-                SchedulerUtil.runAsync(() -> {
-                    try { repository.update(p); } catch (SQLException ignored) {}
-                });
+                // Also drops the UUID entry in activeBans.
+                if (removeExact(p)) {
+                    markExpired(p);
+                }
                 return Optional.empty();
             }
             return Optional.of(p);
@@ -171,7 +229,8 @@
 
     /**
      * Iterates activeBans, so IP_BAN target names appear here too. Expired entries are skipped but
-     * left in the map, and names are deduplicated with list.contains.
+     * left in the map until a lookup or purgeExpired drops them, and names are deduplicated with
+     * list.contains.
      */
     public List<String> getBannedPlayerNames() {
         List<String> names = new ArrayList<>();
